The edit-lead tests leave much of UpdateLead's behaviour unchecked. The refusal of an empty field is only tried on the first name, not on company, email or location. Changing the state is never checked to replace the city list. Going back to a country with states after one without is never checked to fill the lists again. Leaving the screen with Back is never checked to leave the stored lead alone. Each of these is a way a user can lose or corrupt a lead's details, so the suite should cover all of them with the lead data it already uses.

Each test here opens UpdateLead for lead 1 and waits until the city spinner shows the lead's city. They then work with the values the stub server holds for that lead: first name "Ming", company "Huayang Motors", email "chen@huayang.example.com", location "Pudong", status "Open", country "China", state "Shanghai" and city "Shanghai". The file also knows two other pieces of reference data. "Afghanistan" is a country without states, and "Guangdong" is a state that offers "Shenzhen". Those are the only facts about the server I want the new cases to rest on, so that they stay as reliable as the existing ones.

Four parts of the screen's job have no check today. First, validation. The empty-field test clears only f_name, sees an error on it and sees the screen stay open. Nothing shows that compony_name, email_id or location are refused in the same way. A validation that forgets one of those fields would pass unless the server happened to reject it. I want a case that empties each text field on its own, taps update_lead, and checks that this field carries an error and that the activity is not finishing.

I use a small helper for that. It remembers the field's current text, empties the field, clicks, asserts, and then restores the text and clears the error. That way the next field is tested with every other field filled. The alternative is to empty all fields at once and look for errors on all of them. That would depend on whether UpdateLead flags every empty field or stops at the first, and I do not know which it does. Emptying one field at a time makes the outcome independent of that order. After the loop the case also checks that f_name and location are back to "Ming" and "Pudong". This shows the restore worked and that a refused save does not disturb what the user sees.

Take the company field as an example. Today nothing empties it, so a validator that skips it goes unnoticed. With the new case, compony_name goes from "Huayang Motors" to "". The click must leave a non-null error on that EditText and isFinishing() must be false. Then the field goes back to "Huayang Motors" before email_id is tried.

The second gap is the state-to-city chain. The My leads test picks Guangdong and then Shenzhen through choose. That shows Shenzhen eventually appears, but it does not show that the old cities go away. A screen that appended Guangdong's cities to Shanghai's would pass it. The new case checks that the city entries for lead 1 do not offer "Shenzhen" at first. It then chooses "Guangdong", waits until "Shenzhen" is offered, lets things settle, and asserts that "Shanghai" is no longer among the cities. It also asserts that the country is still "China", so a state change is shown not to disturb the level above it. Under the present code that list is never looked at; under the new case a leftover "Shanghai" entry fails it.

To read the whole list I add a helper that collects every spinner entry as a String, in order. choose already loops over getItemAtPosition in the same way, but it stops at the first match and selects it, which is not what a membership check wants. The new helper only reads. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The third gap is the country change going the other way. The existing case moves the lead to "Afghanistan" and saves with empty state and city lists, but no case comes back from there. If the screen treated "no states" as a final state, or kept a stale empty adapter, a user who picked the wrong country could not correct it without reopening the lead. The new case chooses "Afghanistan" and waits, as the existing case does, until both state and city are empty. It then chooses "China" again and picks "Guangdong" and "Shenzhen".

The waits in that case need care. choose retries until an entry with the given name exists. Choosing "Guangdong" right after "China" therefore also waits for the state list to reload, and choosing "Shenzhen" waits for the city list that follows from it. After a settle() the case asserts both selections. It also asserts that "Shanghai" is offered among the states again, which means importing assertTrue alongside the other static asserts. Under the present tests the reload after "Afghanistan" is never exercised. Under the new case, state and city must both be non-empty and selectable again.

The fourth gap is leaving without saving. The only round trip through the server is the My leads case, which saves and then reopens. Nothing shows that a user who edits fields and then presses Back leaves the stored lead as it was. Losing that guarantee would silently change data. The new case opens lead 1 and changes the company to "Huayang Auto Parts", the status to "Accepted", the state to "Guangdong" and the city to "Shenzhen". It then calls onBackPressed and checks that the activity is finishing. UpdateLead probably has no confirmation dialog on Back; the case assumes the platform default of simply finishing.

It then opens a fresh UpdateLead with open("Shanghai"). That wait only ends when the city shown is "Shanghai" again, which already proves the city was not saved. The case then asserts "Huayang Motors", "Open" and the state "Shanghai". If Back ever triggered a save, the reopened screen would show "Shenzhen" and the wait would never end; the other values would be wrong as well.

No helpers that do the same thing exist elsewhere in the program. I keep the new helpers private and static and give them the same Javadoc style as choose, text and selected. They use the same casts to EditText and Spinner, so the file reads as one piece. No existing test or helper changes, and nothing is loosened. emptyFieldIsRefused keeps its first-name check and its dead-server check exactly as they are, and the new validation case sits beside it rather than replacing it. The noGeocoder setup still applies to every case. That matters for the location field: with no geocoder there are no suggestions to get in the way when the field is emptied and restored.

The file's opening comment lists the jobs this class tests. It now has to mention that the lists reload on country and state changes and that Back keeps the lead, otherwise it would undersell the file. The class Javadoc about waiting for the city spinner stays true, because every new case goes through open.

There is one more edge case in the validation helper. It calls setError(null) after restoring the text. If it did not, an error left on f_name would still be set when compony_name is tested. The final checks would still hold, but a later reader debugging a failure could be misled.

@@ -1,6 +1,7 @@
 // The edit-lead job: UpdateLead loads the lead's details into its fields and its country, state and
-// city spinners, refuses an empty field, and saves the lead opened from My leads' row menu, which the
-// list then shows.
+// city spinners, refuses any empty text field, reloads the state and city lists when the country or
+// state changes, keeps the stored lead when left with Back, and saves the lead opened from My leads'
+// row menu, which the list then shows.
 package com.lansadex.wuerth_crm_china;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.CrmServer;
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +92,31 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
     }
 
+    /** The entries spinner id of activity offers now, in order. */
+    private static List<String> entries(UpdateLead activity, int id) {
+        Spinner spinner = activity.findViewById(id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            names.add(spinner.getItemAtPosition(i).toString());
+        return names;
+    }
+
+    /**
+     * Empties field id alone, taps Update Lead and checks that the field is flagged and the screen
+     * stays open. The field's text is put back afterwards, so the next field is tried with all
+     * others filled.
+     */
+    private static void assertRefusedWhenEmpty(UpdateLead activity, int id) {
+        EditText field = activity.findViewById(id);
+        String value = field.getText().toString();
+        field.setText("");
+        activity.findViewById(R.id.update_lead).performClick();
+        assertNotNull(field.getError());
+        assertFalse(activity.isFinishing());
+        field.setText(value);
+        field.setError(null);
+    }
+
     @Test
     public void loadsTheLeadsDetails() throws Exception {
         signIn();
@@ -130,6 +159,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Each text field is refused when it alone is empty. */
+    @Test
+    public void eachEmptyTextFieldIsRefused() throws Exception {
+        signIn();
+        UpdateLead activity = open("Shanghai");
+        assertRefusedWhenEmpty(activity, R.id.f_name);
+        assertRefusedWhenEmpty(activity, R.id.compony_name);
+        assertRefusedWhenEmpty(activity, R.id.email_id);
+        assertRefusedWhenEmpty(activity, R.id.location);
+        // Every field was put back, so the lead's own values are shown again.
+        assertEquals("Ming", text(activity, R.id.f_name));
+        assertEquals("Pudong", text(activity, R.id.location));
+    }
+
     /** A country without states empties the state and city lists; the lead is saved without them. */
     @Test
     public void leadMovedToACountryWithoutStatesIsSaved() throws Exception {
@@ -154,6 +197,48 @@
             }
         });
         assertEquals("Lead updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Choosing another state replaces the city list with that state's cities. */
+    @Test
+    public void choosingAStateReloadsItsCities() throws Exception {
+        signIn();
+        final UpdateLead activity = open("Shanghai");
+        assertFalse(entries(activity, R.id.city).contains("Shenzhen"));
+        choose(activity, R.id.state, "Guangdong");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entries(activity, R.id.city).contains("Shenzhen");
+            }
+        });
+        settle();
+        // The old state's cities are gone, not merely joined by the new ones.
+        assertFalse(entries(activity, R.id.city).contains("Shanghai"));
+        assertEquals("China", selected(activity, R.id.country));
+    }
+
+    /** Going back to a country with states after one without fills the state and city lists again. */
+    @Test
+    public void returningToACountryWithStatesReloadsThem() throws Exception {
+        signIn();
+        final UpdateLead activity = open("Shanghai");
+        choose(activity, R.id.country, "Afghanistan");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((Spinner) activity.findViewById(R.id.state)).getCount() == 0
+                        && ((Spinner) activity.findViewById(R.id.city)).getCount() == 0;
+            }
+        });
+        choose(activity, R.id.country, "China");
+        // choose waits until the entry is offered, so these also wait for the lists to reload.
+        choose(activity, R.id.state, "Guangdong");
+        choose(activity, R.id.city, "Shenzhen");
+        settle();
+        assertEquals("Guangdong", selected(activity, R.id.state));
+        assertEquals("Shenzhen", selected(activity, R.id.city));
+        assertTrue(entries(activity, R.id.state).contains("Shanghai"));
     }
 
     /** Opened from My leads' row menu. The geocoder places no location here: the lead is saved all the same. */
@@ -213,4 +298,23 @@
         assertEquals("Guangdong", selected(again, R.id.state));
         assertEquals("Construction", selected(again, R.id.industry));
     }
+
+    /** Leaving with Back saves nothing: the lead opens again with its stored values. */
+    @Test
+    public void leavingWithoutSavingKeepsTheLead() throws Exception {
+        signIn();
+        UpdateLead activity = open("Shanghai");
+        ((EditText) activity.findViewById(R.id.compony_name)).setText("Huayang Auto Parts");
+        choose(activity, R.id.status, "Accepted");
+        choose(activity, R.id.state, "Guangdong");
+        choose(activity, R.id.city, "Shenzhen");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A fresh UpdateLead only shows "Shanghai" as the city if the edit was not saved.
+        UpdateLead again = open("Shanghai");
+        assertEquals("Huayang Motors", text(again, R.id.compony_name));
+        assertEquals("Open", selected(again, R.id.status));
+        assertEquals("Shanghai", selected(again, R.id.state));
+    }
 }
